The per-story statistics list always shows rows in whatever order they were handed to the adapter. Someone reviewing campaign results has no way to see which stories brought in the most people or converted best without scanning the whole list. The adapter should let the screen reorder the rows it currently holds, from highest to lowest, either by consuming person count or by conversion rate, and refresh the list. The conversion rate used for ordering must be exactly the one shown in each row, including the zero shown when a story has no prises.

Today the adapter is a thin renderer. The constructor sets `data` to an empty `ArrayList`, and the typed `bindItem` does not cast the item itself but fills four text views from a `StatisticsByStoryDetail`. The conversion rate is computed inline inside the `setText` call: `getPriseNum() == 0 ? 0f : (float) getTotalNum() / getPriseNum()`. Nothing in the adapter ever touches the order of `data`, so the screen that creates it with `new StatisticsByStoryAdapter(this)` can only show rows as loaded.

The rate expression is the heart of the new feature, so I pull it into a private static helper, `conversionRateOf`, and have `bindItem` call it. The explanatory comment about the divide-by-zero guard and the 30 / 120 = 0.25 example moves onto that helper, where it stays true. This way the comparator and the displayed text cannot disagree: a story with `priseNum` 0 shows 0 and also sorts as 0, instead of a separate comparator formula that might produce NaN or Infinity and put such a row at the top.

For the public surface I follow the plain int-constant style rather than adding an enum: two constants next to `TAG`, `SORT_BY_PERSON_NUMBER` and `SORT_BY_CONVERSION_RATE`, and a `sortBy(int)` method that the activity can call after loading data. An unknown value throws `IllegalArgumentException` so a typo at the call site fails loudly instead of silently doing nothing. I considered keeping the chosen order and reapplying it whenever data is set, but that would mean overriding how the base adapter receives data, which this file does not control; a one-shot reorder of the current rows is the smallest useful step and leaves existing callers untouched.

Since `data` belongs to the base adapter and is handled untyped here (the existing `bindItem(BaseViewHolder, int, Object)` casts each item), I copy the rows into a `List<StatisticsByStoryDetail>`, sort that copy with a `Comparator`, then `clear()` and `addAll()` back into `data` and call `notifyDataSetChanged()`. Sorting the typed copy avoids depending on the exact generic type of `data`; `data` is probably a plain `List`, given it is assigned an `ArrayList`. I use an anonymous `Comparator` class rather than a lambda, in keeping with the rest of the code, which sticks to anonymous-class-era constructs. This needs imports for `Collections`, `Comparator` and `List` beside the existing `ArrayList` import.

Ordering is descending in both modes, since the point is to rank the best stories first. Person count is compared with `Float.compare` on the same `(float)` cast the rate formula already applies to `getTotalNum()`, so I do not assume a narrower numeric type than the existing code does. `Collections.sort` is stable, so rows that tie keep their current relative order; calling `sortBy` twice with the same mode is a no-op in effect.

An example: two rows, A with totalNum 30 and priseNum 120, B with totalNum 20 and priseNum 40. Today they appear as A, B, with rates 0.25 and 0.5. After sorting by conversion rate the list shows B (0.5) then A (0.25); after sorting by person number it shows A (30) then B (20). A third row C with totalNum 5 and priseNum 0 displays a rate of 0, and under conversion-rate sorting it lands after A and B, matching what the user sees.

Edge cases: an empty `data` sorts to an empty list and still notifies, which is harmless. If `data` ever held something other than `StatisticsByStoryDetail`, the cast in `sortBy` would fail, but the existing `bindItem` already casts the same way, so that is not a new assumption. `bindItem` output is unchanged for every row; only the computation of the rate moves into the helper.

A test should pin down: the descending order for each mode using the A/B values above; that a zero-prise row sorts by a rate of 0 rather than first; that ties keep insertion order; that an unknown sort type throws; and that the bound conversion-rate text for a row is identical before and after the extraction of the rate helper.

@@ -17,13 +17,45 @@
 import com.evvilio.network.response.data.StatisticsByStoryDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StatisticsByStoryAdapter extends BaseRecyclerAdapter {
     public static final String TAG = "StatisticsByStoryAdapter";
+    public static final int SORT_BY_PERSON_NUMBER = 0;
+    public static final int SORT_BY_CONVERSION_RATE = 1;
 
     public StatisticsByStoryAdapter(Context context) {
         super(context);
         data = new ArrayList<>();
+    }
+
+    /**
+     * Reorders the current rows from highest to lowest by the given criterion, either
+     * SORT_BY_PERSON_NUMBER or SORT_BY_CONVERSION_RATE, and refreshes the list. Rows that tie
+     * keep their relative order.
+     */
+    public void sortBy(final int sortType) {
+        if (sortType != SORT_BY_PERSON_NUMBER && sortType != SORT_BY_CONVERSION_RATE) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        List<StatisticsByStoryDetail> items = new ArrayList<>();
+        for (Object item : data) {
+            items.add((StatisticsByStoryDetail) item);
+        }
+        Collections.sort(items, new Comparator<StatisticsByStoryDetail>() {
+            @Override
+            public int compare(StatisticsByStoryDetail lhs, StatisticsByStoryDetail rhs) {
+                if (sortType == SORT_BY_PERSON_NUMBER) {
+                    return Float.compare((float) rhs.getTotalNum(), (float) lhs.getTotalNum());
+                }
+                return Float.compare(conversionRateOf(rhs), conversionRateOf(lhs));
+            }
+        });
+        data.clear();
+        data.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +96,14 @@
 
         storyId.setText(context.getString(R.string.story_id, itemData.getStoryId()));
         personNumber.setText(context.getString(R.string.conversion_person_number, itemData.getTotalNum()));
-        // The rate is totalNum divided by priseNum as a float, and 0 when priseNum is 0 to avoid
-        // dividing by zero. Example: totalNum 30 and priseNum 120 give 0.25.
-        conversionRate.setText(context.getString(R.string.conversion_rate, itemData.getPriseNum() == 0 ? 0f : (float) itemData.getTotalNum() / itemData.getPriseNum()));
+        conversionRate.setText(context.getString(R.string.conversion_rate, conversionRateOf(itemData)));
         moneyAmount.setText(context.getString(R.string.consume_money, itemData.getTotalPrice()));
     }
+
+    // The rate is totalNum divided by priseNum as a float, and 0 when priseNum is 0 to avoid
+    // dividing by zero. Example: totalNum 30 and priseNum 120 give 0.25. Used both for display
+    // and for sorting so the two always agree.
+    private static float conversionRateOf(StatisticsByStoryDetail itemData) {
+        return itemData.getPriseNum() == 0 ? 0f : (float) itemData.getTotalNum() / itemData.getPriseNum();
+    }
 }
